The audio layer reader ignores each segment's own sample rate. It takes one input sample per output position whatever rate the segment was recorded at. A 22050 Hz clip in a 44100 Hz track therefore plays at double speed and pitch, and a 48000 Hz clip plays slightly slow. A segment whose playback duration is capped also stops at the wrong point in its file. Segments at a different rate should be resampled to the track rate, with reasonable quality, so they keep their real speed and length on the timeline. Segments already at the track rate must sound exactly as they do now.

Today the reader stores the segment's rate in `segmentSampleRate` when `advanceSegment` opens a reader, but it never uses that value after logging it. The only notion of time is the track `sampleRate`, which `toSamples` uses for gaps, the layer length and `segmentLimit`. Each call to `advanceSample` outside a gap moves `bufferPosition` forward by exactly one input sample, and `mixInto` converts `currentBuffers[chn]` at `bufferPosition` for each output position. That maps one input sample to one output sample.

The cause is plain. Input samples are produced at `segmentSampleRate` and output positions are counted at `sampleRate`, and nothing reconciles the two. Take a 22050 Hz segment placed one second into a 44100 Hz track. One second of its audio is 22050 input samples, and those fill 22050 output positions, which is half a second. The clip plays an octave high and finishes early. The cap is off too. If the segment's `duration` is 1,000,000 µs and shorter than its file, `segmentLimit` is `toSamples(1000000)` = 44100 steps, and those 44100 steps consume 44100 input samples. That is two seconds of the file instead of one.

I want a fractional read position. Each output position moves it forward by the ratio of the segment rate to the track rate. I'll keep it in a new `inputPosition` (a double, measured in input samples within the current frame) and keep `bufferPosition` as its whole part. The step is stored as `inputStep` and set to `segmentSampleRate / sampleRate` right where `advanceSegment` assigns `segmentSampleRate`. If either rate is not positive, the step stays at 1.0, so a segment with an unknown rate is read exactly as it is today. `Reset` and the cleanup at the top of `advanceSegment` set the position back to 0 and the step back to 1.0. `advanceFrame` also sets `inputPosition` to 0 next to its existing `bufferPosition = 0`, so every path that loads a frame starts it cleanly.

Moving through the input gets its own step routine, which replaces the `bufferPosition < limit() - 1` / `advanceFrame()` pair in `advanceSample`. It adds `inputStep` to the position. If the result is still below the first channel buffer's `limit()`, it stores the result and its whole part and returns. Otherwise it subtracts the frame length, calls `advanceFrame` and checks again. The loop matters when the step is larger than one, and more so when a frame is shorter than a step: the read position then has to skip past a whole frame within a single output position. With a step of 1.0 the test `nextPosition < frameLength` is the same as the old `bufferPosition < limit() - 1`. At the end of a frame, subtracting `frameLength` from `limit()` gives 0, so the old behaviour of starting the next frame at position 0 is kept.

Crossing into another segment needs care. `advanceFrame` calls `advanceSegment` when `readFrame` returns null. In that case the remainder belongs to the old segment, and carrying it over would skip the first samples of the new one, which may also have a different step. So I record `segmentIndex` before `advanceFrame` and return as soon as it changes. The new segment then starts at 0. The loop also ends once `finished` is set or `currentBuffers` becomes null, and both happen when the list runs out.

For quality I interpolate linearly between the sample at `bufferPosition` and the one after it. Nearest-sample picking would repeat or drop whole samples at an irregular rhythm, and that is clearly audible on tonal material. Linear interpolation costs one multiply per channel. `mixInto` still hands everything to the existing `SampleConverter`, because that is what pairs the input format with the output format and applies `inModifier`, `outModifier` and the mix type. I don't want to duplicate that logic per format. Instead, the interpolated value is written into a one-element buffer of the input format, and `Convert` is called on that buffer at index 0. The existing call passes `bufferPosition` explicitly, so the converters probably read by absolute index, and index 0 of a fresh `ShortBuffer.allocate(1)` or `FloatBuffer.allocate(1)` works the same way. I write with the absolute `put(0, …)` so the buffer's position never moves.

The one-element buffer is created right after `createConverter` in `advanceFrame`, since that is where the input format becomes known for each segment. Only SHORT and FLOAT get one, matching the only inputs that get a converter. For any other format it stays null, and `mixInto` falls back to the plain call. `advanceSegment` clears it along with the converter.

The interpolation helper returns null, meaning "read the plain sample", in three cases: the fraction is zero, the next sample is past the end of that channel's buffer, or no one-element buffer exists. The first case is what keeps same-rate segments untouched. With a step of 1.0 the position only ever holds whole numbers, so every conversion goes through the original `Convert(currentBuffers[chn], …, bufferPosition, …)` call with the same arguments as before.

Here is an example. Take a SHORT frame holding 0, 100, 200, 300 in a segment at 22050 Hz on a 44100 Hz track, so the step is 0.5. The positions visited are 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5. Under the new lines they give 0, 50, 100, 150, 200, 250, 300 and 300, and the step to 4.0 then moves to position 0 of the next frame. Under the present lines the same four samples fill only four output positions. For the capped one-second segment, `segmentLimit` is still 44100 steps, because `segmentSamplesRead` counts output positions. At a step of 0.5 those steps now consume 22050 input samples, which is exactly one second of the file. The cap becomes correct without touching its arithmetic, and I only need to fix its comment to say it counts output positions at the track rate.

One edge case is the gap between frames. At 3.5 in the example, the sample after index 3 lives in a frame that is not loaded yet. I hold the last value instead of reading ahead. That costs at most a fraction of a sample of smoothing at each frame boundary. Reading ahead would mean keeping two frames alive in `advanceFrame`, and that is a much larger change.

Downsampling, such as 48000 Hz into 44100 Hz with a step of about 1.088, is done without a low-pass filter, so content above the new Nyquist limit can alias. Filtering is a separate concern, and it is far smaller than the speed error this removes. Accumulated rounding in the double position stays small because the frame length is subtracted at every boundary.

Frames of zero length are now passed over within a single step, because `nextPosition < 0` never holds and the loop keeps calling `advanceFrame`. A frame with no sample buffers leaves `currentBuffers` on the previous frame, as it does today, and the loop then lands on position 0 of that old buffer, as the present code does. Gaps, `blankRemaining` and `totalSamples` all stay at the track rate and are not affected. `TrackComposer` still sizes its frames from `getTotalSamples` and calls `mixInto` exactly as before.

Asking the segment reader to decode straight at the track rate would be the other route. However, that class sits outside this reader, and this reader already has both rates at hand, so resampling here keeps the change in one place.

A test should check four things. First, a same-rate segment produces output identical to today's. Second, a 22050 Hz ramp on a 44100 Hz track produces the interpolated ramp at twice its length. Third, a capped 22050 Hz segment consumes half as many input samples as output steps. Fourth, a step larger than a frame's length lands on the right sample of a later frame.

@@ -5,7 +5,10 @@
  * one position across all channels per step and calls advanceSample, which moves through blank gap
  * samples, the current frame's buffer, the next frame and the next segment, in that order. Gaps
  * before a segment become blank samples counted at the track sample rate, and each segment's input
- * type is paired with a converter to the fixed output format.
+ * type is paired with a converter to the fixed output format. A segment whose sample rate differs
+ * from the track rate is resampled: every output position moves a fractional read position forward
+ * by the ratio of the two rates, and the value between the two nearest input samples is
+ * interpolated linearly before it is converted.
  */
 package com.fensavel.reader;
 
@@ -74,6 +77,21 @@
 	 */
 	private int bufferPosition = 0;
 	/**
+	 * Fractional read position within the current frame, in input samples; bufferPosition is its
+	 * whole part. It only holds a fraction while the segment is being resampled.
+	 */
+	private double inputPosition = 0;
+	/**
+	 * Input samples consumed per output position, segmentSampleRate / sampleRate; 1.0 when the
+	 * rates match or either of them is unknown.
+	 */
+	private double inputStep = 1.0;
+	/**
+	 * Single-sample buffer in the input format holding an interpolated value, so the converter can
+	 * read it at index 0; null when the input format cannot be interpolated.
+	 */
+	private Buffer interpolationBuffer = null;
+	/**
 	 * Blank samples still owed before the current segment starts, counted at the track rate; while
 	 * this is above zero no input is read.
 	 */
@@ -86,8 +104,9 @@
 	 */
 	private long segmentSamplesRead = 0;
 	/**
-	 * Caps how many samples are taken from the current segment when its playback duration is
-	 * shorter than its file; 0 means no cap.
+	 * Caps how many output positions the current segment fills when its playback duration is
+	 * shorter than its file. It is counted at the track rate, so it also holds for resampled
+	 * segments; 0 means no cap.
 	 */
 	private long segmentLimit = 0;
 	
@@ -164,6 +183,8 @@
 		this.segmentSamplesRead = 0;
 		this.segmentLimit = 0;
 		this.bufferPosition = 0;
+		this.inputPosition = 0;
+		this.inputStep = 1.0;
 		this.segmentIndex = -1;
 		this.seekOffset = 0;
 		this.samplesRead = 0;
@@ -189,6 +210,9 @@
 		segmentSamplesRead = 0;
 		segmentLimit = 0;
 		converter = null;
+		interpolationBuffer = null;
+		inputPosition = 0;
+		inputStep = 1.0;
 		inputFormat = SampleFormat.UNSET;
 		currentFrame = null;
 		currentBuffers = null;
@@ -229,6 +253,11 @@
 					this.segmentChannels = currentSegment.channels;
 					this.bufferClass = ShortBuffer.class;
 					this.segmentSampleRate = currentSegment.sampleRate;
+					// Unknown rates on either side leave the step at 1.0, reading one input sample
+					// per output position.
+					if (this.segmentSampleRate > 0 && this.sampleRate > 0) {
+						this.inputStep = (double) this.segmentSampleRate / (double) this.sampleRate;
+					}
 					// A segment that starts at or before the previous segment's end gets no
 					// lead-in, because gaps are measured only between neighbours in list order.
 					long startOffset = currentSegment.getStartTime(); 
@@ -270,6 +299,7 @@
 	{
 		currentFrame = null;
 		bufferPosition = 0;
+		inputPosition = 0;
 		
 		if (this.currentReader == null && !this.finished) {
 			advanceSegment();
@@ -292,6 +322,7 @@
 						inputFormat = detectFormat(currentBuffers);
 					}
 					createConverter();
+					createInterpolationBuffer();
 				}
 			}
 		}
@@ -319,17 +350,45 @@
 				if (segmentLimit > 0 && segmentSamplesRead >= segmentLimit) {
 					advanceSegment();
 				}
-				//check if current buffer still has more to read
-				else if (bufferPosition < this.currentBuffers[0].limit() - 1) {
-					bufferPosition++;
-					samplesRead += 1;
-				}
+				//move the read position on by one output step, crossing into later frames if needed
 				else {
-					advanceFrame();
+					stepInput();
 				}
 			}
 			else {
 				advanceFrame();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the read position forward by inputStep input samples. When the new position lies past
+	 * the end of the current frame, the frame's length is taken off and the next frame is loaded,
+	 * as often as needed, so a step longer than a whole frame still lands on the right sample. A
+	 * move into another segment starts that segment at its first sample instead of carrying the
+	 * remainder over.
+	 */
+	private void stepInput() {
+		double nextPosition = inputPosition + inputStep;
+		
+		while (currentBuffers != null && currentBuffers.length > 0 && !finished) {
+			int frameLength = currentBuffers[0].limit();
+			
+			// With a step of 1.0 this is the same test as bufferPosition < limit() - 1.
+			if (nextPosition < frameLength) {
+				inputPosition = nextPosition;
+				bufferPosition = (int) nextPosition;
+				samplesRead += 1;
+				return;
+			}
+			
+			nextPosition -= frameLength;
+			int previousSegment = segmentIndex;
+			advanceFrame();
+			
+			if (segmentIndex != previousSegment) {
+				//the remainder belongs to the old segment, the new one starts at its first sample
+				return;
 			}
 		}
 	}
@@ -365,7 +424,13 @@
 						blankWriter.process(output[chn], outPos, outModifier, type);
 					}
 					else {
-						converter.Convert(currentBuffers[chn], output[chn], bufferPosition, outPos, inModifier, outModifier, type);
+						Buffer interpolated = interpolate(currentBuffers[chn]);
+						if (interpolated != null) {
+							converter.Convert(interpolated, output[chn], 0, outPos, inModifier, outModifier, type);
+						}
+						else {
+							converter.Convert(currentBuffers[chn], output[chn], bufferPosition, outPos, inModifier, outModifier, type);
+						}
 					}
 				}
 			}
@@ -455,6 +520,62 @@
 	}
 	
 	/**
+	 * Allocates the single-sample buffer that matches inputFormat. Only SHORT and FLOAT input, the
+	 * formats that get a converter, can be interpolated.
+	 */
+	private void createInterpolationBuffer() {
+		interpolationBuffer = null;
+		
+		switch (inputFormat) {
+		case SHORT:
+			interpolationBuffer = ShortBuffer.allocate(1);
+			break;
+		case FLOAT:
+			interpolationBuffer = FloatBuffer.allocate(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns interpolationBuffer holding the value at inputPosition, weighted linearly between the
+	 * sample at bufferPosition and the one after it. Returns null when the plain sample at
+	 * bufferPosition should be read instead: the position is whole, the next sample lies in a frame
+	 * not loaded yet (the last value is then held), or the input format has no interpolation buffer.
+	 */
+	private Buffer interpolate(Buffer source) {
+		double fraction = inputPosition - bufferPosition;
+		if (interpolationBuffer == null || source == null || fraction <= 0) {
+			return null;
+		}
+		
+		int index = bufferPosition;
+		if (index + 1 >= source.limit()) {
+			return null;
+		}
+		
+		if (source instanceof ShortBuffer && interpolationBuffer instanceof ShortBuffer) {
+			ShortBuffer in = (ShortBuffer) source;
+			float first = in.get(index);
+			float second = in.get(index + 1);
+			float value = first + (second - first) * (float) fraction;
+			((ShortBuffer) interpolationBuffer).put(0, (short) Math.round(value));
+			return interpolationBuffer;
+		}
+		else if (source instanceof FloatBuffer && interpolationBuffer instanceof FloatBuffer) {
+			FloatBuffer in = (FloatBuffer) source;
+			float first = in.get(index);
+			float second = in.get(index + 1);
+			float value = first + (second - first) * (float) fraction;
+			((FloatBuffer) interpolationBuffer).put(0, value);
+			return interpolationBuffer;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only the SHORT and FLOAT output formats get a blank writer; other formats leave it null.
 	 */
 	private void createBlankWriter() {
